In StartApp mode the splash screen almost never shows its ad. The ad is requested only when the five-second countdown ends, and it is shown in the very next statement, before the request can have completed. The AdMob path already starts loading in onCreate and shows the ad at the end of the countdown. The StartApp path should behave the same way, so the countdown actually gives the ad time to arrive.

When Const.isadd is not "admob", run() calls startAppAd.loadAd() and then startAppAd.showAd(...) straight after it, in the same call. run() is only reached through the handler, 5000 ms after onCreate or after onRestart. A network ad load is asynchronous, probably, so the show request follows the load request almost at once and finds nothing ready. The listener then takes its adNotDisplayed branch and opens VideoRIngadfirst. In practice the splash waits five seconds, shows no ad and moves on. The AdMob branch avoids this: onCreate calls adManager.requestNewInterstitial(), and run() decides at the end of the countdown based on what has loaded.

The fix is to apply the same split to StartApp. onCreate already has an `if(Const.isadd.equalsIgnoreCase("admob"))` block ending with requestNewInterstitial(). I will add an else branch there that calls startAppAd.loadAd(), and drop the loadAd() call from run(), so that run() only shows the ad. I considered keeping the load in run() and deferring showAd with another handler delay, as the AdMob spinner does. That would stretch the splash beyond its five seconds and still guess at the load time. Loading at creation uses the countdown the screen already has. I also considered checking readiness before showAd, but the adNotDisplayed callback already navigates when there is no ad. That gives the "skip if not ready" behaviour the AdMob branch gets from isLoaded() without any new calls.

Edge cases. If the ad is still not ready after five seconds, showAd reports adNotDisplayed and navigation happens exactly as it does today, so the worst case is unchanged. If the user leaves and returns, onStop clears the handler and onRestart posts run() again after 5000 ms. The load started in onCreate is not repeated, so on the second attempt the ad has had even longer to arrive. AdMob mode is unaffected because the new branch is the else of the existing admob check. In StartApp mode, navigation still happens only in adHidden and adNotDisplayed, so nothing changes for VideoRIngadfirst.

Example with a StartApp ad that takes two seconds to load. Now, the load starts at 5000 ms, showAd runs immediately, adNotDisplayed fires and the user sees no ad. After the change, the load starts at 0 ms and is done around 2000 ms. At 5000 ms showAd displays it, and closing it triggers adHidden, which opens VideoRIngadfirst and finishes the splash. With an ad that takes eight seconds, both versions skip to the next screen at about five seconds.

A Robolectric test built like the existing setup() test, with Const.isadd set to something other than "admob", should check that creating the activity already requests a StartApp ad, probably by using a spied or injectable StartAppAd. It should also check that advancing the main looper by 5000 ms triggers a show without a second load.

@@ -86,7 +86,8 @@
                 finish();
             }
         }else {
-            startAppAd.loadAd();
+            // The StartApp ad was requested in onCreate, so it has had the whole countdown to
+            // load; if it is still not ready, adNotDisplayed below moves on to the next screen.
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -200,6 +201,10 @@
 
             // Starts loading the interstitial; run() checks isLoaded when the countdown ends.
             adManager.requestNewInterstitial();
+        }else {
+            // Starts loading the StartApp ad now, like the interstitial above, so it can be
+            // ready when run() shows it at the end of the countdown.
+            startAppAd.loadAd();
         }
     }
 
